The message screen only honours the push rule id in the "selectPosition" extra when it is a plain int. An id sent as text is silently ignored, and a launch with no id at all is treated as a request for rule 0. Opening the screen from a notification should land on the tab of the rule it names, however the id is typed, and on the first tab when none is named.

The screen reads "selectPosition" with getIntExtra and a default of 0, then turns that int back into text to compare it with each item's id. The item ids are already text, so the trip through int gains nothing and loses two things. An extra stored under the same key with another type makes getIntExtra return the default, so a perfectly good id becomes 0. A missing extra also becomes 0, and from then on the code cannot tell "no rule asked for" from "rule 0 asked for".

This matters because the screen is opened from push notifications: OppoInternalActivity and CustomActivity both point an intent at MsgListActivity. Push payloads tend to carry their parameters as strings, so a text id is probably a realistic input here, although what each sender really puts in the extra still has to be checked. The failure is quiet: the screen opens normally, just on the wrong tab.

I prefer to keep the id as text from the start, with null meaning that none was given. Parsing a string extra into the existing int field would also work for small numbers, but it needs a catch for bad input, still leaves 0 ambiguous, and fails for an id too large for an int. Trying getStringExtra first and falling back to getIntExtra would leave a long unread and provoke a type mismatch warning from the platform on every ordinary int launch. Taking the raw value out of the extras and converting it with String.valueOf covers int, long and string in one path. The extra keeps its name, so senders need no change.

Take items whose ids are "3" and "5". With an int extra of 5, the present code compares "5" and picks the second tab, and the new code does the same. With a string extra of "5", the present code falls back to 0, compares "0", matches nothing and opens the first tab; the new code compares "5" and picks the second. If the extra is absent and some later item has the id "0", the present code opens that item's tab, whereas the new code opens the first one. That last difference is visible and intended. An explicit 0 still matches an item with id "0".

Surrounding spaces in a text id are trimmed, and a blank one counts as none, so it cannot match an item by accident. An unknown id or a value of some odd type simply matches nothing and leaves the first tab chosen, as an unmatched id does now. The comment beside the comparison has to mention the absent case as well. Tests should pin the chosen tab for an int, a long, a string and a padded string naming the same rule, then for a blank, an unknown and a missing extra, the last with an item of id "0" placed after the first.

@@ -41,7 +41,9 @@
     private RadioGroup rg_msg_type;
     private NoScrollViewPager vp_content;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private int selectPosition;
+    // The push rule id whose tab opens first, kept as text like the item ids. It is null when the
+    // launch names no rule.
+    private String selectRuleId;
 
     @Override
     protected int getLayout() {
@@ -53,9 +55,24 @@
         setTitle("消息");
         rg_msg_type = (RadioGroup) findViewById(R.id.rg_msg_type);
         vp_content = (NoScrollViewPager) findViewById(R.id.vp_content);
-        // This is 0 when the extra is absent. It holds a rule id, not a tab index.
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        selectRuleId = readSelectRuleId();
         new AccountManagementPresenter(this).msg_count_list(mContext, GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
+    /**
+     * Reads the "selectPosition" extra, which holds a rule id, not a tab index. The id may be
+     * stored as a number or as text. Returns null when the extra is absent or blank.
+     */
+    private String readSelectRuleId() {
+        // getIntExtra would turn an id stored as text into its default value, so the raw value is
+        // read instead.
+        Object value = getIntent().hasExtra("selectPosition")
+                ? getIntent().getExtras().get("selectPosition") : null;
+        if (value == null) {
+            return null;
+        }
+        String ruleId = String.valueOf(value).trim();
+        return ruleId.isEmpty() ? null : ruleId;
     }
 
     @Override
@@ -83,9 +100,9 @@
             button.setText(item.num > 0 ? item.name + "(" + item.num + ")" : item.name);
             button.setTag(i);
             rg_msg_type.addView(button);
-            // The id is compared as text, so selectPosition 5 matches an item whose id is "5".
-            // With no match, checked stays 0 and the first tab opens.
-            if (String.valueOf(selectPosition).equals(item.id)) {
+            // The id is compared as text, so selectPosition 5 or "5" matches an item whose id is
+            // "5". With no rule id or no match, checked stays 0 and the first tab opens.
+            if (selectRuleId != null && selectRuleId.equals(item.id)) {
                 checked = i;
             }
         }
